getHeader spells out its eighteen field names as eighteen separate addElement calls. It also starts the Vector at a capacity of 7, which it then has to outgrow. The order of those names is meant to match the constructor and the stream layout, but a long run of calls is hard to check against them. Keep the names in one compact, ordered list, and return the same contents as today.

Today getHeader creates a Vector with an initial capacity of 7 and then calls addElement eighteen times, once per field name: workFlowTaskId, workFlowId, documentId, userId, status and so on, ending with taskNumber, jobId and jobName. The javadoc has to explain that the 7 is only a starting size. That explanation is there because the number looks like a count and is not one. With the default doubling growth, the Vector grows from 7 to 14 and then to 28 before the last name goes in. The real weakness is readability. The order of these names carries meaning, since index 4 has to be status and the list has to follow the constructor parameters, yet it is smeared across eighteen near-identical statements.

I want the names held once, as a private static final String array in declaration order, next to the fields they describe. getHeader then sizes its Vector from the array's length and copies the names in with a loop. The array stays private so no caller can change the shared list. getHeader still builds a fresh Vector on every call, so a caller that changes its copy affects nothing later. One alternative is to wrap the array through Arrays.asList into the Vector constructor. That needs a new import and gives nothing the three-line loop does not, so I stay with the loop, which uses only addElement as the current code does. I also considered making the header list drive readExternal and writeExternal. Those methods mix int, long, boolean and object reads, so a name list cannot express them without reflection, and I must not touch the stream format. They stay as they are.

For a call to getHeader(), the result today has size 18, get(4) is "status", get(17) is "jobName", and the capacity has grown to 28. After the change the size is still 18, get(4) is still "status", get(17) is still "jobName", and the capacity is exactly 18. Capacity is the only observable difference, and nothing reasonable depends on it. The raw Vector return type stays as it is, so anything assigning the result keeps compiling.

The javadoc's sentence about the capacity of 7 becomes false, so I rewrite it to say that each call returns a new Vector sized for exactly the names. The sentence tying the order to the constructor parameters and the stream layout stays, with its index-4 example, because it is still true. A short comment on the array points back to getHeader, so anyone reordering it knows what depends on it.

A test should pin the full list rather than just the size. It should compare getHeader() element by element against the eighteen names in constructor order. It should also check that two calls return distinct Vector instances, and that clearing one leaves the next call's result at 18 elements. That guards the copy semantics, which the shared array now makes important.

@@ -20,6 +20,10 @@
     private String taskNumber;
     private int jobId;
     private String jobName;
+    /** Field names in constructor parameter and stream order, as returned by getHeader. */
+    private static final String[] FIELD_NAMES = { "workFlowTaskId", "workFlowId", "documentId", "userId", "status",
+            "startDate", "endDate", "prevUserId", "pendingOrder", "wfDescription", "userName", "documentName",
+            "prevUserName", "userOrder", "isLast", "taskNumber", "jobId", "jobName" };
     /**
      * Codes kept in status: the states run from 0 to 5 and the four codes after them are negative,
      * so status < 0 matches exactly those four.
@@ -118,29 +122,14 @@
 
     /**
      * Returns the 18 field names in the order of the constructor parameters and of the stream
-     * layout, e.g. index 4 is status. The capacity of 7 is only the starting size, since the
-     * Vector grows as elements are added, and each call builds a new Vector.
+     * layout, e.g. index 4 is status. Each call builds a new Vector sized to hold exactly the
+     * names, so a caller may change it without affecting later calls.
      */
     public static Vector getHeader() {
-        Vector res = new Vector(7);
-        res.addElement("workFlowTaskId");
-        res.addElement("workFlowId");
-        res.addElement("documentId");
-        res.addElement("userId");
-        res.addElement("status");
-        res.addElement("startDate");
-        res.addElement("endDate");
-        res.addElement("prevUserId");
-        res.addElement("pendingOrder");
-        res.addElement("wfDescription");
-        res.addElement("userName");
-        res.addElement("documentName");
-        res.addElement("prevUserName");
-        res.addElement("userOrder");
-        res.addElement("isLast");
-        res.addElement("taskNumber");
-        res.addElement("jobId");
-        res.addElement("jobName");
+        Vector res = new Vector(FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            res.addElement(name);
+        }
         return res;
     }
 
